Canopy layer fields can only be reached generically by name. A lookup of an unknown or misspelled name quietly returns 0, and the caller cannot tell that apart from a field that really holds 0. There is also no way to read or write a field by the position that the public field-name, type-name and type-class arrays already share. The order of the six fields is written out separately in four places and again in two if-chains, so it can easily drift. One description of the fields should drive name lookup and a new positional access. Callers should be able to check whether a name exists, while every existing result stays the same.

This class keeps six public floats and publishes a description of them through three static methods. getFieldNames, getFieldTypeNames and getFieldTypeClasses each build a new array literal on every call. Their comment says the arrays are index-aligned, so position 2 is chlorophyll, MassConcentration and MassConcentration.class. The static block builds the raw gettable name list again from six addElement calls on a Vector. getRawValueByName and putRawValueByName then spell out the six names a third and fourth time, as chains of equalsIgnoreCase tests. Nothing ties these copies together except the comments that ask a maintainer to keep them in step.

That duplication causes two problems. The first is drift. If someone adds a seventh field, they have to touch four name lists and two if-chains. A typo in one of them only shows up when a lookup by that name quietly misses. The second problem is what a miss looks like. getRawValueByName falls through to return 0, and its own comment admits this cannot be told apart from a field holding 0. putRawValueByName matches no branch and does nothing. A caller that builds names from configuration or user input has no way to learn that "leafAngel" is not a field.

The arrays already promise a position for each field, but nothing in the class lets a caller use that position. Code that walks getFieldNames and wants the matching value has to feed each name back through the string chain. That costs up to six case-insensitive comparisons per field, and positional code depends on string matching for no reason.

My plan is to make one private set of tables the single description: FIELD_NAMES, FIELD_TYPE_NAMES and FIELD_TYPE_CLASSES, declared right after the fields in declaration order. The three public getters return clones of them. That keeps today's contract that each call hands back a fresh array the caller may change freely. I cast the clone result to the array type so the code compiles whether clone is covariant or returns Object. The Vector-based static block becomes a single clone of FIELD_NAMES into rawGettableNames. Then the Vector import has no use left, so it goes.

I keep rawGettableNames as its own copy instead of sharing FIELD_NAMES. getRawGettableNames and getRawPuttableNames return the very same array object, as they do now. A caller could write into it. Today such a write cannot change what getRawValueByName accepts, because the chain compares against literals. If the lookup read the returned array, a stray write would suddenly break name resolution. With a separate copy, the lookup table stays out of reach.

Lookup becomes a public static getFieldIndex(String name). It loops over FIELD_NAMES, compares with name.equalsIgnoreCase(FIELD_NAMES[i]), and returns the first matching position, or -1 when none matches. The name stays the receiver of the call and the table is never empty, so a null name still throws NullPointerException, as the existing Javadoc on getRawValueByName promises. Case-insensitivity is unchanged: "LEAFANGLE" resolves to 1 just as it matched the leafAngle branch before. This method is the feature callers need. It answers "is this a field?" without touching any instance.

Positional access goes into getRawValueByIndex(int) and putRawValueByIndex(int, double). Each is a switch over 0 to 5 that reads or assigns the matching float. The put narrows with (float) value exactly as the name-based put does. I considered keying the switch on names, or using reflection over the field names. Both would bring back string matching or a dependency on field identifiers, and reflection would be slow and clumsy for six primitive floats. A switch on a small int is plain and fast. It also keeps the remaining places where order is spelled out easy to check against the tables.

Out-of-range positions are where the two access paths differ on purpose. The name-based methods must keep returning 0 and ignoring unknown names, because callers depend on that. A bad index, though, is always a programming error: the valid range comes straight from the length of the public arrays. So both index methods throw IndexOutOfBoundsException with the offending index in the message. A silent 0 there would repeat exactly the ambiguity this work is meant to remove.

getRawValueByName then turns into a lookup followed by a dispatch. It resolves the index, returns 0 when the index is negative, and otherwise returns getRawValueByIndex(index). Its comment keeps the warning about 0 being ambiguous and now points to getFieldIndex as the way to tell the cases apart. putRawValueByName calls putRawValueByIndex only when the index is not negative, so an unknown name still changes nothing. Its Javadoc no longer talks about "branches" that do not exist any more, so I reword that clause.

Here are two examples. Take a layer with leafAngle 35. Today getRawValueByName("LEAFANGLE") walks past leafAreaIndex, matches leafAngle and returns 35.0. Under the new lines getFieldIndex gives 1, getRawValueByIndex(1) returns leafAngle, and the result is still 35.0. Now take getRawValueByName("leafAngel"). Today every test fails and the result is 0. Under the new lines getFieldIndex returns -1, the method still returns 0, and a caller that first asks getFieldIndex("leafAngel") gets -1 and can report the typo. putRawValueByIndex(2, 40.5) sets chlorophyll to 40.5f, and getRawValueByIndex(6) throws instead of returning anything.

The Externalizable methods stay untouched. Their six-float order is a stored format, and existing streams and the stack reader depend on it. Routing them through the index accessors would widen each float to double and back. That round trip is exact for ordinary values, but there is no reason to risk changing bits on the wire. Construction, direct field access and the table class that reads the public fields directly are not affected at all.

Several comments become false and need mending. The header comment says the name list in the static block repeats the order. It should now say that one set of private tables describes the fields and that the public arrays and raw name list are copies. It should also name positional access as a fourth way in. The comment above getFieldNames should say that adding a field means extending each table at the same position and adding a case to both index accessors and to the Externalizable pair. The static block comment should explain why it keeps its own copy.

A test should pin down several things. getFieldIndex returns 0 through 5 for the six names in any letter case and -1 for an unknown name. getFieldIndex(null) throws NullPointerException. getRawValueByIndex(i) equals getRawValueByName(getFieldNames()[i]) for every i. Both index methods throw IndexOutOfBoundsException at -1 and at 6. An unknown name still reads 0 and writes nothing. getFieldNames returns a fresh array each time, so changing one result does not affect the next call or name lookup. getRawGettableNames and getRawPuttableNames still return the identical array, and the type arrays keep their order, with two Temperature.class entries at positions 4 and 5.

@@ -1,16 +1,15 @@
 /*
- * Holds the six per-layer canopy values as public floats, and exposes them three ways: by direct
- * field access, by case-insensitive name lookup through the raw value accessors, and as a fixed
- * sequence of six floats through Externalizable. Three static arrays describe the same fields in
- * the same order (name, type name, type class), so index i in each refers to one field. The name
- * list in the static block repeats that order again.
+ * Holds the six per-layer canopy values as public floats, and exposes them four ways: by direct
+ * field access, by case-insensitive name lookup through the raw value accessors, by position
+ * through the index accessors, and as a fixed sequence of six floats through Externalizable. One
+ * set of private tables describes the fields in order (name, type name, type class), so index i
+ * in each refers to one field; the public field arrays and the raw name list are copies of them.
  */
 package org.bravatro.danube.datatypes;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Vector;
 
 public final class CanopyLayer extends ComposedDataElement {
 
@@ -23,20 +22,31 @@
 	public float leafSunTemperature;
 	public float leafShadeTemperature;
 
+	// Single description of the six fields, in declaration and wire order. Index i in each table
+	// refers to the same field, and the index-based accessors below use the same positions.
+	private static final String FIELD_NAMES[] = { "leafAreaIndex", "leafAngle",
+			"chlorophyll", "leafTransmissivity", "leafSunTemperature",
+			"leafShadeTemperature" };
+
+	private static final String FIELD_TYPE_NAMES[] = { "Ratio", "Angle",
+			"MassConcentration", "Fraction", "Temperature", "Temperature" };
+
+	private static final Class FIELD_TYPE_CLASSES[] = { Ratio.class,
+			Angle.class, MassConcentration.class, Fraction.class,
+			Temperature.class, Temperature.class };
+
 	/**
 	 * Index-aligned with getFieldTypeNames and getFieldTypeClasses: position 2 is "chlorophyll",
 	 * "MassConcentration" and MassConcentration.class in the three arrays, so adding a field means
-	 * inserting it at the same position in all three.
+	 * inserting it at the same position in each private table and adding a case to the index
+	 * accessors and to the Externalizable methods. Each call returns a fresh copy.
 	 */
 	public static final String getFieldNames()[] {
-		return new String[] { "leafAreaIndex", "leafAngle", "chlorophyll",
-				"leafTransmissivity", "leafSunTemperature",
-				"leafShadeTemperature" };
+		return (String[]) FIELD_NAMES.clone();
 	}
 
 	public static final String getFieldTypeNames()[] {
-		return new String[] { "Ratio", "Angle", "MassConcentration",
-				"Fraction", "Temperature", "Temperature" };
+		return (String[]) FIELD_TYPE_NAMES.clone();
 	}
 
 	/**
@@ -44,8 +54,7 @@
 	 * only five distinct classes.
 	 */
 	public static final Class getFieldTypeClasses()[] {
-		return new Class[] { Ratio.class, Angle.class, MassConcentration.class,
-				Fraction.class, Temperature.class, Temperature.class };
+		return (Class[]) FIELD_TYPE_CLASSES.clone();
 	}
 
 	public CanopyLayer() {
@@ -65,18 +74,9 @@
 	// Names of the attributes accessible through the raw value accessors.
 	private static final String rawGettableNames[];
 	static {
-		// Builds the array once at class load in the same order as getFieldNames; the loop copies
-		// the six Vector entries into a String array of exactly v.size() slots.
-		Vector v = new Vector();
-		v.addElement("leafAreaIndex");
-		v.addElement("leafAngle");
-		v.addElement("chlorophyll");
-		v.addElement("leafTransmissivity");
-		v.addElement("leafSunTemperature");
-		v.addElement("leafShadeTemperature");
-		rawGettableNames = new String[v.size()];
-		for (int i = 0; i < v.size(); i++)
-			rawGettableNames[i] = (String) v.elementAt(i);
+		// A private copy of the field names in the same order as getFieldNames, so a caller that
+		// modifies the shared array returned below cannot change which names the lookups accept.
+		rawGettableNames = (String[]) FIELD_NAMES.clone();
 	}
 
 	public static String[] getRawGettableNames() {
@@ -92,43 +92,89 @@
 	}
 
 	/**
+	 * Returns the position of the named field in getFieldNames, matching with equalsIgnoreCase,
+	 * or -1 when no field has that name. A null name throws NullPointerException.
+	 */
+	public static int getFieldIndex(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			if (name.equalsIgnoreCase(FIELD_NAMES[i]))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Matches with equalsIgnoreCase, so "LEAFANGLE" and "leafangle" both read leafAngle; a null
 	 * name throws NullPointerException because it is the receiver of the call.
 	 */
 	public double getRawValueByName(String name) {
-		if (name.equalsIgnoreCase("leafAreaIndex"))
+		int index = getFieldIndex(name);
+		// An unknown name yields 0, which cannot be told apart from a field that really holds 0;
+		// callers that need the difference ask getFieldIndex first.
+		if (index < 0)
+			return 0;
+		return getRawValueByIndex(index);
+	}
+
+	/**
+	 * The double is narrowed to float, so precision beyond float is lost (0.1 is stored as the
+	 * nearest float); an unknown name changes nothing.
+	 */
+	public void putRawValueByName(String name, double value) {
+		int index = getFieldIndex(name);
+		if (index >= 0)
+			putRawValueByIndex(index, value);
+	}
+
+	/**
+	 * Reads the field at the given position of getFieldNames; a position outside 0 to 5 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public double getRawValueByIndex(int index) {
+		switch (index) {
+		case 0:
 			return leafAreaIndex;
-		if (name.equalsIgnoreCase("leafAngle"))
+		case 1:
 			return leafAngle;
-		if (name.equalsIgnoreCase("chlorophyll"))
+		case 2:
 			return chlorophyll;
-		if (name.equalsIgnoreCase("leafTransmissivity"))
+		case 3:
 			return leafTransmissivity;
-		if (name.equalsIgnoreCase("leafSunTemperature"))
+		case 4:
 			return leafSunTemperature;
-		if (name.equalsIgnoreCase("leafShadeTemperature"))
+		case 5:
 			return leafShadeTemperature;
-		// An unknown name yields 0, which cannot be told apart from a field that really holds 0.
-		return 0;
-	}
-
-	/**
-	 * The double is narrowed to float, so precision beyond float is lost (0.1 is stored as the
-	 * nearest float); an unknown name matches no branch and changes nothing.
-	 */
-	public void putRawValueByName(String name, double value) {
-		if (name.equalsIgnoreCase("leafAreaIndex"))
+		default:
+			throw new IndexOutOfBoundsException("No CanopyLayer field at index " + index);
+		}
+	}
+
+	/**
+	 * Writes the field at the given position of getFieldNames, narrowing the double to float; a
+	 * position outside 0 to 5 throws IndexOutOfBoundsException.
+	 */
+	public void putRawValueByIndex(int index, double value) {
+		switch (index) {
+		case 0:
 			leafAreaIndex = (float) value;
-		else if (name.equalsIgnoreCase("leafAngle"))
+			break;
+		case 1:
 			leafAngle = (float) value;
-		else if (name.equalsIgnoreCase("chlorophyll"))
+			break;
+		case 2:
 			chlorophyll = (float) value;
-		else if (name.equalsIgnoreCase("leafTransmissivity"))
+			break;
+		case 3:
 			leafTransmissivity = (float) value;
-		else if (name.equalsIgnoreCase("leafSunTemperature"))
+			break;
+		case 4:
 			leafSunTemperature = (float) value;
-		else if (name.equalsIgnoreCase("leafShadeTemperature"))
+			break;
+		case 5:
 			leafShadeTemperature = (float) value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No CanopyLayer field at index " + index);
+		}
 	}
 
 	/**
